When the upload or the playback in the preview tests goes wrong, the failure says little. Missing STS credentials end in a bare NullPointerException, an empty upload address in an assertion without text, and a clip that the player cannot play only in a wait that never succeeds. Each failure should say which file and step failed and carry the underlying cause, and a playback error should fail the test straight away.

The `upload` helper has three ways to fail, and none of them explains itself. `getStsInfo()` is unwrapped with `.data!!`, so an answer without data becomes a NullPointerException that drops the answer itself. The wait is labelled only "the upload", although the helper takes any file and type. The last check is `assertTrue(url!!.isNotEmpty())`, which fails with an AssertionError that has no message.

The video test has a worse gap. It waits until `player.playbackState == Player.STATE_ENDED`. When ExoPlayer hits a fatal error, it goes to `STATE_IDLE` and keeps the exception in `playerError`, so `STATE_ENDED` is never reached. The condition then stays false until `idleUntil` gives up, which it probably does with a timeout that mentions "the clip to play to its end". The actual reason, such as an unreachable address or an unreadable container, sits in the player and is never shown.

For the credentials I keep the answer in a variable and throw an AssertionError that includes it when `data` is null. Printing the answer is safe at that point, because there are no credentials in it. How much it tells depends on its `toString`, which is probably useful but still has to be checked. For playback I let the wait end on either `STATE_ENDED` or a non-null `playerError`, and then throw with the player's exception as the cause. Throwing inside the condition would also work, but a condition that only answers yes or no is easier to read. A listener would be more machinery than needed, since the player already holds the error. I also label the two 500 ms assertions, because both expect the same number and their messages would otherwise look alike.

Take a file named photo.png with type "image" whose upload yields an empty string. Today the test stops with an AssertionError without text; afterwards the message reads "the upload of photo.png as image returned an empty address". Take a clip named clip.wav that the player rejects at position 0. Today the condition is false on every look; afterwards the wait ends at the first look that finds the error, and the message reads "the player failed on clip.wav at 0 ms" with the player's exception beneath it. A clip that plays through has no `playerError`, so it goes on to the same duration and position checks of 500.

One case becomes stricter. If the screen recovered from an error by preparing the player again, the old wait could still pass, while the new one fails when it sees the error. I accept that, because a generated half-second clip should play without any error. An upload that never calls back still runs into the wait's limit, but the label now names the file and its type. No existing check goes away, and the values they compare stay as they are.

@@ -39,14 +39,18 @@
     /** Uploads [file] as the app does before it previews it, and returns its address. */
     private fun upload(file: File, type: String): String {
         signIn()
-        // Blocks on the suspending STS call; data must be present, or the test fails here.
-        val sts = runBlocking { UserRepository().getStsInfo() }.data!!
+        // Names the file and its type in every failure below.
+        val what = "the upload of ${file.name} as $type"
+        // Blocks on the suspending STS call; data must be present, or the test fails here and shows
+        // the answer that came without it.
+        val answer = runBlocking { UserRepository().getStsInfo() }
+        val sts = answer.data ?: throw AssertionError("no STS credentials for $what, the answer was $answer")
         var url: String? = null
         // The URL arrives through the callback, so the test waits for it instead of reading a
         // return value.
         OssUploader.upload(sts.accessKeyId, sts.accessKeySecret, sts.securityToken, sts.bucketName, file.path, type) { url = it }
-        idleUntil("the upload") { url != null }
-        assertTrue(url!!.isNotEmpty())
+        idleUntil(what) { url != null }
+        assertTrue("$what returned an empty address", url!!.isNotEmpty())
         return url!!
     }
 
@@ -87,10 +91,19 @@
         val activity = Robolectric.buildActivity(VideoPreviewActivity::class.java, intent).setup().get()
         val player = activity.binding.playerView.player!!
         // half a second of media can start and end between two looks
-        idleUntil("the clip to play to its end") { player.playbackState == Player.STATE_ENDED }
+        // A player that fails goes to STATE_IDLE and never reaches STATE_ENDED, so an error ends the
+        // wait as well.
+        idleUntil("the clip to play to its end") {
+            player.playbackState == Player.STATE_ENDED || player.playerError != null
+        }
+        // The player's exception is the cause, so the report shows why the clip did not play.
+        val error = player.playerError
+        if (error != null) {
+            throw AssertionError("the player failed on ${clip.name} at ${player.currentPosition} ms", error)
+        }
         // 4000 samples at 8000 Hz last 500 ms, so both the duration and the end position read 500.
-        assertEquals(500L, player.duration)
-        assertEquals(500L, player.currentPosition)
+        assertEquals("the duration of the clip in ms", 500L, player.duration)
+        assertEquals("the position at the end of the clip in ms", 500L, player.currentPosition)
         // 600 ms of idle time pass after the end before back is pressed.
         idle(600)
         activity.binding.back.performClick()
